When a customer arrives without a state code, the state description is looked up in the state list, but only an entry's description written the same way counts. A client that puts the code itself in the description, such as "co", or that spaces or punctuates the name differently, gets a not-found message and no state code, although the intended state is clear. Such descriptions should resolve to the listed state code. Descriptions that match today must keep their result, and text that could mean more than one state, or none, must still be reported as not found.

The lookup in getStateCodeFromDec runs when the address part has a null state code and a description that is neither null nor empty. It fetches the list under the key "00|S" and walks the entries, stopping at the first whose first description matches. If none does, a message carrying the unmatched description is added and the state code stays null. The cause of the gap is that a single field of each entry, its first description, is ever compared with what the client sent.

That is narrow for a field filled in by other systems. An entry carries both a code and a description, and a client that has only one text field for the state may well send the code in it. Suppose the list holds an entry with code "CO" and description "Colorado". The description "co" names that entry unambiguously, yet the present loop compares it only with "Colorado", finds nothing, and the caller gets a not-found message.

The second common miss is layout. Trimming deals with the ends of the text, and case is ignored, but nothing deals with the inside. With an entry described as "North Region" under code "NR", the text "North  Region" with two inner spaces, or "North-Region" with a hyphen, fails today. Nobody reading either would doubt what is meant.

I keep the existing loop exactly as it is and treat it as the first round. That is the simplest way to guarantee that every description which resolves today resolves to the same entry, including the rule that the earlier of two entries with the same description wins. The further comparisons run only while statecodeFound is still false, so they can only turn a not-found result into a found one. Merging all the comparisons into one pass would lose that: an early entry matching loosely could beat a later one matching exactly.

The second round compares the trimmed text with each entry's code, ignoring case. I put it ahead of the looser description round because a code is a precise identifier, while the looser comparison discards characters. If a text happens to be one entry's code and also a loosely written description of another, the code is the better reading.

What goes into the address is the code as the entry holds it, not the client's text. So "co" leads to "CO" being set, the same value that "Colorado" gives today. Copying the client's spelling would be shorter, but it would let a lower-case variant through to whatever consumes the address afterwards.

The third round reduces both the text and each description to their letters and digits and compares those, again ignoring case. "North  Region" and "North-Region" both become "NorthRegion", as does the entry "North Region", and the code "NR" is written. I use Character.isLetterOrDigit rather than an a-to-z range, so accented letters in a description are kept and still count. An accented and an unaccented spelling therefore remain different, which I accept: folding accents is a separate decision.

Since this comparison throws information away, two different entries can end up looking the same. If the list held both "North Region" and "North-Region", the text "North  Region" would fit either one. Picking the first would be a guess written into an address, so the third round gives up as soon as it meets a second fit and the caller gets the not-found message. Text that equals one of the two descriptions as written never gets that far, because the first round has already settled it.

Blank text needs care. A description of only spaces passes the non-empty check and trims to nothing. A code list can plausibly contain an entry with a blank code, and comparing the trimmed values would then make spaces count as that entry. The code round therefore returns at once when the trimmed text is empty. The loose round does the same when no letter or digit remains, so "--" is not taken to match an entry whose description is a lone dot.

There is also a null to think about. The present code never calls anything on an entry's code; it only passes it on. Comparing codes would introduce a call that could fail on an entry without one, where the caller gets an ordinary not-found message today. I skip such entries in the code round. Descriptions need no similar check in the third round, since the first round has trimmed every one of them by the time it reports no match.

I considered treating an empty state code as missing too, since only null triggers the lookup. I leave that alone. An empty value may be a deliberate instruction to blank the state when an existing customer is changed, and filling it in would override the client. I also stop short of prefix matching or guessing at abbreviations: "N.Y." does not equal a code "NY" in the second round and, unless a description reduces to the same letters, it is still reported.

The two comparisons go into private static methods that return the index of the matching entry, or a named constant when there is none. Returning a position lets the calling code reach the entry through showUserDefinedCode in the same way the loop does, and keeps the write to vo in the method that already changes it. Nothing public is added, which matters for a value object whose accessors are probably part of a published interface. The signature stays too, so the manager's call vo.getStateCodeFromDec(ctx, vo) needs no change.

The comments have to follow. The class header says the state description is matched against a code list without saying how, the method's own comment is a single line, and the note on blank descriptions should say that the later rounds pass over them. The comment above the not-found branch must speak of every round failing and of the ambiguous case, because a loosely matching entry may exist there and still be refused.

Tests should pin the order as much as the new matches. With entries such as "CO"/"Colorado" and "NR"/"North Region", "Colorado" and "co" should both give "CO", and "North  Region" should give "NR", each with an empty message list. Two entries that differ only in punctuation should give a message and a null state code for text fitting both loosely, while the exact text of either still resolves. Spaces alone should not pick up an entry with a blank code, and a state code already present should be left untouched. The list comes from a manager created inside the method, so such tests probably need either an environment with known entries or direct exercise of the comparisons.

@@ -5,7 +5,9 @@
  * into each group without checks. mapFromPublished copies the groups field by field, formats the
  * business unit, resolves five linked entities through EntityProcessor, and gathers every problem
  * into one returned message list. getStateCodeFromDec separately fills a missing state code on a
- * given object's address part by matching its state description against a user defined code list.
+ * given object's address part by matching its state description against a user defined code list:
+ * first by description as written, then by the code itself, then by description without regard to
+ * spacing and punctuation.
  */
 package oracle.e1.bssv.JP010020.valueobject;
 
@@ -63,6 +65,11 @@
 	private BillingInstructions billingInstructions = new BillingInstructions();
 	private UserReservedDataCustomer userReservedData = new UserReservedDataCustomer();
 	private Dates dates = new Dates();
+
+	/**
+	 * Returned by the state search methods when no entry, or no single entry, fits the text.
+	 */
+	private static final int NO_STATE_ENTRY = -1;
 
 
 	/**
@@ -588,7 +595,17 @@
 
 	
 	
-/*  Looks up the state code from the state description when no state code is given */
+	/**
+	 * Looks up the state code from the state description when no state code is given. The
+	 * description is tried in three rounds, and the first round that finds an entry decides:
+	 * <ol>
+	 * <li>against the description of each entry, trimmed and ignoring case;</li>
+	 * <li>against the code of each entry, so that a client may send "co" for "CO";</li>
+	 * <li>against the description of each entry again, comparing letters and digits only, and
+	 * only if exactly one entry fits.</li>
+	 * </ol>
+	 * The code written to vo is always the one held by the list, never the text that was sent.
+	 */
 	
 	public E1MessageList getStateCodeFromDec(IContext context,ProcessCustomerV3 vo)
 	{
@@ -604,7 +621,8 @@
 			if(vo.getProcessAddressBookV3().getAddressBookV3().getAddressV2().getStateCode()==null)
 			{
 				// The description must be non-null and non-empty. A description of only spaces
-				// passes this check but trims to nothing before comparison.
+				// passes this check but trims to nothing before comparison; the code round and the
+				// loose round below never match such a description.
 				if(vo.getProcessAddressBookV3().getAddressBookV3().getAddressV2().getStateDescription()!=null && !(vo.getProcessAddressBookV3().getAddressBookV3().getAddressV2().getStateDescription().isEmpty()))
 				{
 					
@@ -619,9 +637,9 @@
 					getUserDefinedCode.setUserDefinedCode("00|S");
 					showUserDefinedCode = foundationEnvironmentManager.getUserDefinedCode(getUserDefinedCode);
 					
-					// Linear scan over the returned entries. The loop ends at the first entry
-					// whose first description matches, so if two entries share a description, the
-					// earlier one wins.
+					// First round: linear scan over the returned entries by description as written.
+					// The loop ends at the first entry whose first description matches, so if two
+					// entries share a description, the earlier one wins.
 					for(int i=0;i<showUserDefinedCode.getShowUserDefinedCode().length;i++)
 							{
 								System.out.print(showUserDefinedCode.getShowUserDefinedCode()[i].getDescription1());
@@ -639,8 +657,26 @@
 								}
 								
 							}
-						// When no entry matched, a message carrying the unmatched description is
-						// added and the state code stays null.
+						// Later rounds, tried only when no description matched as written: the text
+						// may be the state code itself, or a description that is spaced or
+						// punctuated differently from the one in the list.
+						if(!statecodeFound)
+							{
+								String stateText = vo.getProcessAddressBookV3().getAddressBookV3().getAddressV2().getStateDescription();
+								int matchedEntry = findStateByCode(showUserDefinedCode, stateText);
+								if(matchedEntry == NO_STATE_ENTRY)
+								{
+									matchedEntry = findStateByLooseDescription(showUserDefinedCode, stateText);
+								}
+								if(matchedEntry != NO_STATE_ENTRY)
+								{
+									// The code is taken from the list, so "co" is stored as "CO".
+									vo.getProcessAddressBookV3().getAddressBookV3().getAddressV2().setStateCode(showUserDefinedCode.getShowUserDefinedCode()[matchedEntry].getUserDefinedCode());
+									statecodeFound=true;
+								}
+							}
+						// When no round matched, or the text loosely fits several entries, a message
+						// carrying the unmatched description is added and the state code stays null.
 						if(!statecodeFound)
 							{
 								/* State Code not Found for given State Description */
@@ -658,6 +694,66 @@
 		}
 	
 		return messages;
+	}
+
+	/**
+	 * Finds the first entry whose code equals the given text, trimmed and ignoring case. Blank
+	 * text never matches, so it cannot pick up an entry with a blank code.
+	 */
+	private static int findStateByCode(ShowUserDefinedCode stateList, String stateText)
+	{
+		String wantedCode = stateText.trim();
+		if ( wantedCode.isEmpty() )
+			return NO_STATE_ENTRY;
+
+		for (int i = 0; i < stateList.getShowUserDefinedCode().length; i++)
+		{
+			String listedCode = stateList.getShowUserDefinedCode()[i].getUserDefinedCode();
+			// An entry without a code cannot be meant by a code, so it is passed over.
+			if ( listedCode != null && listedCode.trim().equalsIgnoreCase(wantedCode) )
+				return i;
+		}
+		return NO_STATE_ENTRY;
+	}
+
+	/**
+	 * Finds the entry whose first description has the same letters and digits as the given text,
+	 * ignoring case. Since this drops characters, different entries can look alike; when more
+	 * than one fits, none is returned rather than guessing.
+	 */
+	private static int findStateByLooseDescription(ShowUserDefinedCode stateList, String stateText)
+	{
+		String wantedDescription = lettersAndDigits(stateText);
+		if ( wantedDescription.isEmpty() )
+			return NO_STATE_ENTRY;
+
+		int matchedEntry = NO_STATE_ENTRY;
+		for (int i = 0; i < stateList.getShowUserDefinedCode().length; i++)
+		{
+			String listedDescription = lettersAndDigits(stateList.getShowUserDefinedCode()[i].getDescription1());
+			if ( listedDescription.equalsIgnoreCase(wantedDescription) )
+			{
+				// A second fit makes the text ambiguous.
+				if ( matchedEntry != NO_STATE_ENTRY )
+					return NO_STATE_ENTRY;
+				matchedEntry = i;
+			}
+		}
+		return matchedEntry;
+	}
+
+	/**
+	 * Returns the text without spaces, punctuation and other signs. Accented letters are kept.
+	 */
+	private static String lettersAndDigits(String text)
+	{
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if ( Character.isLetterOrDigit(text.charAt(i)) )
+				kept.append(text.charAt(i));
+		}
+		return kept.toString();
 		
 	}
 
